Several checks in the activity tests fail with messages that say nothing useful. If a tap starts no service or activity, the test dies with a NullPointerException on the missing intent. If the first-run guide or its button is not where expected, it dies the same way on a null view. If the background save never lands, the wait loop gives up silently and the count check says only "expected 1 but was 0". The duplicate-point checks give bare numbers too. Each failure should state what was expected and what was actually there, such as the saved addresses or the views present.

These tests drive the activity through menu taps, spinner picks and the first-run guide, then inspect what comes out. When things go right they read well. When something breaks, most of the checks fail in ways that hide the cause, so a maintainer ends up rerunning under a debugger to learn what the assertion could have said.

The worst cases are the started intents. `shadowOf(app).getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started. The tests use the result directly: `service.getDoubleExtra(...)`, `service.getBooleanExtra("KEY_EXTRA_STOP", false)`, `started.getComponent()` and `sms.getAction()`. A menu item that quietly does nothing therefore shows up as a NullPointerException in the test body, with nothing to say which tap was expected to start what. I want a pair of small helpers, `nextService` and `nextActivity`. Each one fetches the intent, asserts it is non-null with a message naming the action that should have started it, and returns it. All four dereferencing call sites go through them. Only these four sites change. The `assertNull` checks in the toast and missing-launcher paths use the raw call, because there null is the expected result.

The first-run test has the same problem with views. `child` returns null by design when no direct child of the type exists, and the file's own comment says so. The test calls `guide.getVisibility()` and `next.performClick()` on those results without checking them. If the showcase is attached somewhere other than the decor view, or renders its button differently, the failure is an NPE. I keep `child` as it is, since its contract is documented. I add a `need` wrapper that calls it and, when it finds nothing, fails with the wanted type, the parent's class and the simple class names of the children that are there. That list is exactly what you need to see when the layout has moved. The notice dialog gets the same treatment: `ShadowAlertDialog.getLatestAlertDialog()` can be null, and passing that to `shadowOf` fails obscurely. I assert it is non-null first, with a message that says the first run showed no notice. The two `shows` checks and the final `isFirstRun` check get messages naming the title or flag they expect.

The background save is the subtlest case. The loop `for (int i = 0; i < 50 && favs().isEmpty(); i++) Thread.sleep(100);` simply stops after about five seconds. The following `assertEquals(1, favs().size())` then reports "expected:<1> but was:<0>". That cannot distinguish a saver that never ran from one that saved somewhere else. It also queries the table twice more after the loop. I fold the wait and the count check into `awaitFavs(count)`. It polls until the table holds at least `count` rows or the same fifty tries run out. Then it asserts the count with a message listing the addresses actually stored, and returns the list it checked. The address assertion then reads from that same list, not from a fresh query. For a count of 1 the loop condition `all.size() < count` is equivalent to the old `isEmpty()`, so the timing does not change.

I leave the wait loop in the stop test alone. It only gives the saver time before the preference check, and the test makes no claim about the table's contents, so a helper that asserts a row count would add a check the test never made.

The addresses also make the duplicate checks readable. Take a regression where the comma-decimal locale makes the repeated point look new. Today the failure reads "expected:<2> but was:<3>". With the stored addresses in the message, the reader sees the stored rows, though each one carries the same address from the fed geocoder. The "same point saved again" check gets the same suffix. I list only `getAddress()`, because that is the getter the file already relies on. That is not enough to tell the rows apart here, since the fed geocoder gives every point the same address.

As a worked example, say the saver throws before saving. Today the loop sleeps fifty times and the check reports "expected:<1> but was:<0>". Afterwards it reports "favourites after waiting about 5 seconds for the saver: [] expected:<1> but was:<0>". The empty brackets show at once that nothing landed at all. As a second example, say the menu_mock handler stops starting the service. Today the test throws a NullPointerException at the first `getDoubleExtra`. Afterwards it fails with "no service started after menu_mock with a valid typed point".

I also considered wrapping the whole test bodies, or adding messages to every equality check. Most of the remaining checks compare a string or number, and JUnit already prints both sides for those. The gaps are where a null or a silent timeout throws away information. That is why the work concentrates on the helpers and the dereferencing sites. For the intent flags I add a hex rendering of the actual flags to the message, because a bare int hides which extra bit got set.

No check is loosened. Every existing assertion still asserts the same thing. Some gain a message, and the null checks are new assertions placed before checks that used to fail with an exception. The order of checks in the geocoding test shifts slightly, because the row count is now asserted inside the wait, before the mocking preference. Both still have to hold. `fail` comes from the static `Assert` import already in place. `need` keeps an unreachable `return null` after `fail` so the method compiles.

What this pins down is the same behaviour as before. The difference is that a future failure in any of these paths names the missing service, activity, view or row, instead of pointing at a null dereference or a lone pair of numbers.

@@ -92,6 +92,47 @@
         // Returns the first direct child of that type, or null; grandchildren are not searched.
         for (int i = 0; i < g.getChildCount(); i++) if (type.isInstance(g.getChildAt(i))) return type.cast(g.getChildAt(i));
         return null;
+    }
+
+    /** Like child, but fails naming the children actually present instead of returning null. */
+    private static <T> T need(ViewGroup g, Class<T> type) {
+        T found = child(g, type);
+        if (found != null) return found;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) kids.append(i == 0 ? "" : ", ").append(g.getChildAt(i).getClass().getSimpleName());
+        fail("no direct " + type.getSimpleName() + " child of " + g.getClass().getSimpleName() + ", children: [" + kids + "]");
+        return null; // unreachable, fail throws
+    }
+
+    private static String addresses(List<FavoriteEntity> list) {
+        StringBuilder b = new StringBuilder("[");
+        for (FavoriteEntity f : list) b.append(b.length() > 1 ? ", " : "").append(f.getAddress());
+        return b.append(']').toString();
+    }
+
+    /**
+     * Waits up to about 5 seconds for the saver's background save and fails listing the stored
+     * addresses when the table never reaches the count.
+     */
+    private List<FavoriteEntity> awaitFavs(int count) throws InterruptedException {
+        List<FavoriteEntity> all = favs();
+        for (int i = 0; i < 50 && all.size() < count; i++) { Thread.sleep(100); all = favs(); }
+        assertEquals("favourites after waiting about 5 seconds for the saver: " + addresses(all), count, all.size());
+        return all;
+    }
+
+    /** The next started service, failing with the triggering action instead of an NPE. */
+    private Intent nextService(String after) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started after " + after, started);
+        return started;
+    }
+
+    /** The next started activity, failing with the triggering action instead of an NPE. */
+    private Intent nextActivity(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        return started;
     }
 
     private boolean shows(View v, int text) {
@@ -153,28 +194,30 @@
         start(false, "", "", false);
         type("39.908765", "116.397512");
         shadowOf(a).clickMenuItem(R.id.menu_mock);
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = nextService("menu_mock with a valid typed point");
         assertEquals(39.908765, service.getDoubleExtra("KEY_EXTRA_LAT", 0), 0);
         assertEquals(116.397512, service.getDoubleExtra("KEY_EXTRA_LNG", 0), 0);
         // Empty because no favourite was picked; the geocoded address only goes into the saved
         // favourite.
         assertEquals("", service.getStringExtra("KEY_GEOCODER_RESULT"));
         assertEquals(s(R.string.menu_mock_stop), text(R.id.menu_mock));
-        // Waits up to about 5 seconds for the saver's background save.
-        for (int i = 0; i < 50 && favs().isEmpty(); i++) Thread.sleep(100);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_IS_MOCKING", false));
-        assertEquals(1, favs().size());
+        // Waits up to about 5 seconds for the saver's background save, failing with the table's
+        // contents if exactly one row never lands.
+        List<FavoriteEntity> saved = awaitFavs(1);
+        assertTrue("KEY_IS_MOCKING not set after starting", PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_IS_MOCKING", false));
         // Admin area, sub-locality and feature name are joined, with 附近 appended.
-        assertEquals("北京市东城区东长安街附近", favs().get(0).getAddress());
+        assertEquals("geocoded favourite address", "北京市东城区东长安街附近", saved.get(0).getAddress());
         // run on this thread; saving the same point again adds no row.
         new MockLocationSaver(true, 39.908765, 116.397512, 15f, 0f, 0f).run();
-        assertEquals("same point saved again", 1, favs().size());
+        List<FavoriteEntity> again = favs();
+        assertEquals("same point saved again: " + addresses(again), 1, again.size());
         Locale.setDefault(Locale.GERMANY); // comma decimals, and a point with more than six places
         new MockLocationSaver(true, 31.2400001, 121.4900001, 15f, 0f, 0f).run();
         new MockLocationSaver(true, 31.2400001, 121.4900001, 15f, 0f, 0f).run();
         // 2 and not 3: under a comma-decimal locale and with more than six decimal places, the
         // repeated point is still recognised as already saved.
-        assertEquals(2, favs().size());
+        List<FavoriteEntity> after = favs();
+        assertEquals("repeated point under a comma-decimal locale: " + addresses(after), 2, after.size());
     }
 
     @Test
@@ -196,8 +239,8 @@
         start(false, "39.9", "116.4", true);
         assertEquals(s(R.string.menu_mock_stop), text(R.id.menu_mock));
         shadowOf(a).clickMenuItem(R.id.menu_mock);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertTrue(service.getBooleanExtra("KEY_EXTRA_STOP", false));
+        Intent service = nextService("menu_mock while already mocking");
+        assertTrue("stop intent lacks KEY_EXTRA_STOP", service.getBooleanExtra("KEY_EXTRA_STOP", false));
         // The point comes from the stored preference, here 39.9.
         assertEquals(39.9, service.getDoubleExtra("KEY_EXTRA_LAT", 0), 0);
         assertEquals(s(R.string.menu_mock_start), text(R.id.menu_mock));
@@ -220,20 +263,21 @@
     public void firstRunShowsNoticeAndGuideStepsThenClears() {
         start(true, "", "", false);
         // A first run shows the notice dialog during create.
+        assertNotNull("no notice dialog shown on first run", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(s(R.string.notice_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The guide is added straight to the decor view once the posted runnable has run.
-        ShowcaseView guide = child((ViewGroup) a.getWindow().getDecorView(), ShowcaseView.class);
+        ShowcaseView guide = need((ViewGroup) a.getWindow().getDecorView(), ShowcaseView.class);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The guide's first Button child advances it step by step.
-        Button next = child(guide, Button.class);
+        Button next = need(guide, Button.class);
         next.performClick();
-        assertTrue(shows(guide, R.string.showcase_title_favorite));
+        assertTrue("guide does not show " + s(R.string.showcase_title_favorite) + " after one click", shows(guide, R.string.showcase_title_favorite));
         next.performClick();
-        assertTrue(shows(guide, R.string.showcase_title_gift));
+        assertTrue("guide does not show " + s(R.string.showcase_title_gift) + " after two clicks", shows(guide, R.string.showcase_title_gift));
         next.performClick();
         // The third click ends the guide and clears the first-run flag.
-        assertEquals(View.GONE, guide.getVisibility());
-        assertFalse(AppHelper.isFirstRun());
+        assertEquals("guide still visible after the third click", View.GONE, guide.getVisibility());
+        assertFalse("first-run flag still set after the guide ended", AppHelper.isFirstRun());
     }
 
     @Test
@@ -256,10 +300,10 @@
         // A launcher activity for the package lets the menu item start it.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), launcher);
         shadowOf(a).clickMenuItem(R.id.menu_open_wechat);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextActivity("menu_open_wechat with a launcher activity installed");
         assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
         // Exactly FLAG_ACTIVITY_NEW_TASK, with no other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("flags 0x" + Integer.toHexString(started.getFlags()), Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     @Test
@@ -269,7 +313,7 @@
         select(1);
         // The picked favourite's address fills the message's third argument.
         shadowOf(a).clickMenuItem(R.id.menu_gift);
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        Intent sms = nextActivity("menu_gift with a favourite chosen");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // smsto: with no number leaves the recipient to the user.
         assertEquals("smsto:", sms.getDataString());
